Callers build commands from raw opcode numbers such as (byte) 32 or (byte) 74, and nothing lets them check whether an opcode is one this command set defines. Callers want a simple way to ask that before sending, so typos in raw opcodes can be caught.

The class declares a long run of one-byte opcode constants, from SET_DEFEND through POWER_MODE. buildCmd accepts any byte as cmd and hands it on to BleUtil.buildCmd without any check. In practice, callers in the program pass literal numbers rather than the constants. For example, they pass (byte) 39 for SET_ACC and (byte) 83 for POWER_MODE. A mistyped literal therefore produces a well-formed packet carrying an opcode the device probably does not understand. Today there is no place that lists the defined opcodes together, so a caller cannot even ask whether a byte is one of them.

I want a static query that answers whether a byte is one of the declared opcodes, backed by a private table that holds every constant in declaration order. I am not making buildCmd reject unknown opcodes. That would change what every existing call gets, and it would block anyone deliberately sending an opcode that has not been given a constant yet. I am also not turning the constants into an enum. They are public bytes used directly as arguments, and other code probably relies on that. Reflection over the fields would work too, but it is heavier than a short explicit list.

The table has to name all twenty-five constants. I checked that their values are distinct, so a linear scan over the table is enough and the order does not matter for the answer. The constants stay exactly as they are. The method's comment says plainly that buildCmd does not use it, so nothing about packet building changes.

Today there is no way to ask. With the new query, isKnownCmd((byte) 32) is true because SET_DEFEND is 0x20, and isKnownCmd((byte) 0x4A) is true for START_VEHICLE. isKnownCmd((byte) 0x23) is false because no constant has that value. A test should check every declared constant against the query. It should also check that a few unused values return false, such as 0x23, 0x00 and (byte) 0xFF, the last to cover negative bytes.

@@ -39,6 +39,17 @@
 
     public final static byte POWER_MODE = 0X53;
 
+    /**
+     * Every opcode defined above, in declaration order.
+     */
+    private final static byte[] KNOWN_CMDS = {
+            SET_DEFEND, GET_STATUS, SET_SERVER, CONTROL_HELMET, SET_STORE,
+            SET_BACK_WHEEL, SET_SADDLE, REBOOT, SET_ACC, SET_VOICE,
+            UNLOCK_STEELWIRE, LOCK_STEELWIRE, START_HELEMT, TBEACON_DEFEND, LAST_TBEACON_INFO,
+            DETAIL_INFO, DETAIL_INFO_V2, GPS, SET_APN, SWITCH_INFO,
+            STALLED, SHUTDOWN, RFID_STATE, START_VEHICLE, POWER_MODE
+    };
+
 
     /**
      * Shared by every buildCmd call; the constructor and updateToken replace the reference without
@@ -57,6 +68,19 @@
 
     public void updateToken(byte[] token) {
         this.token = token;
+    }
+
+    /**
+     * Reports whether cmd is one of the opcodes defined by this class. buildCmd does not check
+     * this itself, so opcodes outside the list can still be sent.
+     */
+    public static boolean isKnownCmd(byte cmd) {
+        for (byte known : KNOWN_CMDS) {
+            if (known == cmd) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
